A request built on this class can only tell the server the name of its GraphQL operation. A subclass has no way to send variables, a query document or extensions, so any operation that takes arguments is out of reach. On the way back, a response that reports GraphQL errors is handed to the subclass as plain text and can end up delivered as a success.

Let subclasses supply these inputs, and let them opt in to having GraphQL errors reported as request failures, with partial data accepted only by choice. Inputs that cannot be serialized must fail the request before sending. Existing subclasses must behave as they do today.

The body of this request comes from cookieString, which creates a JSONObject, puts the operation name under operationNameKey and returns the serialized text. Nothing else goes into the object. The subclass contract has the same limit, because getOperationName is the only hook that feeds the body. An operation that needs a profile id or a page cursor therefore cannot be expressed, short of overriding cookieString and rebuilding the whole body.

The response side has a matching gap. processResponseData checks the status code and then passes volleyResponseData.getBody() straight to parseResult. GraphQL servers commonly report a failed operation with a successful HTTP status and an errors array in the body, so the status check does not catch it. Unless each subclass looks for that array itself, a failure counts as a result as soon as parseResult returns something non-null.

I treat both halves as one feature, because they are the two ends of a GraphQL operation. Once a request can carry arguments, the server can reject those arguments, and that rejection arrives in the errors array. Sending variables without a way to see the rejection would leave the feature half usable.

For the request I add three open functions next to getOperationName: getOperationDocument, getOperationVariables and getOperationExtensions. Each returns null by default, and null means that the key is left out of the body. A subclass that overrides none of them gets exactly the JSON object it gets now. I make them open rather than abstract because existing subclasses would otherwise stop compiling.

Consider an operation whose variables are id with the value 7 and after with the value null. Under the present lines the body holds only the operation name, and neither value has anywhere to go. Under the new lines the same object also contains "variables":{"id":7,"after":null}. The explicit null matters, because GraphQL distinguishes a variable that is null from one that is absent. JSONObject.put drops a key whose value is a Kotlin null, so toJsonValue maps null to JSONObject.NULL. An empty map is sent as an empty object, since only a null map means that there is nothing to send.

I considered handing the map to the JSONObject constructor or to JSONObject.wrap and letting org.json convert nested values. The trouble is that wrap answers null for a type it does not know, and a non-finite number inside a JSONArray is probably noticed only during serialization. Both would surface late or not at all. A small recursive converter handles null, maps, iterables, object arrays, enums, strings, booleans, numbers and ready-made org.json values, and it throws JSONException for anything else, including NaN, infinities and map keys that are not strings.

That leads to the question of what a failed conversion should do. The existing catch block around the operation name logs the JSONException and carries on without the key. I keep that behaviour for the name, but I do not copy it for the inputs. An operation sent without its variables is a different operation, and the server might even run it with default values. So addOperationInputs runs after that try block and lets its exception escape from cookieString.

Inside sendRequest I convert that JSONException to an IOException at the line where the body is read. createBody already reports MSL failures to Volley as IOException, so this keeps a single failure type at that boundary. I prefer this to a JSONException clause in createBody, because such a clause would also catch a JSONException raised anywhere else in sendRequest, and that would alter unrelated failures. Volley may treat the IOException as a network problem and retry according to its policy. That is probably harmless, because the same inputs fail again before anything is sent, but it is worth checking.

For the response, the new behaviour has to be opt-in. parseResult receives the whole body today, and existing implementations probably navigate from the top-level object. If I unwrapped the body for everyone, they would break. usesResponseEnvelope therefore returns false by default, and in that case parseResult still receives the text from getBody unchanged. When it returns true, unwrapEnvelope reads the errors and passes on only the text of the data object.

Take the body {"data":null,"errors":[{"message":"Not found","path":["profile",1]}]} with a successful status. Under the present lines parseResult gets that entire text, and if it simply returns it, the request counts as parsed. Under the new lines, with the envelope enabled, unwrapEnvelope throws an OperationException whose message ends in "profile.1: Not found". processResponseData then wraps it in a VolleyError, and the caller reads the individual errors from the cause.

I rely on that wrapping instead of deriving the new exception from VolleyError. The catch block already ends in throw VolleyError(e) for any other exception, so the documented rule that every failure leaves as a VolleyError still holds without touching the block. The failure is also logged there like any other parse failure. The cost is that a listener has to look at the cause, which seems acceptable for a typed list of errors.

GraphQL also allows a response that has both data and errors, where some fields failed and the rest are usable. Failing is the safer default, so acceptsPartialData returns false. A subclass that returns true gets the errors through onPartialErrors and then the data through parseResult. The hook runs first, so the subclass can take the gaps into account while it parses. If data is null, the errors are fatal whatever acceptsPartialData says, because there is nothing to parse.

A few odd shapes need a definite answer. An empty errors array counts as no errors. An entry in the array that is not an object becomes an error whose message is the text of that entry, so it cannot disappear. An empty body, or an object with neither data nor errors, raises a JSONException and reaches the caller as a VolleyError. An errors value that is not an array is ignored, because the GraphQL specification does not allow that form. Serializing data again can change the spelling of a number, for example 1.0 to 1, and a subclass that opts in should not depend on the exact text.

Tests should first pin down the defaults: with no overrides, the body has only the operation name entry and parseResult receives the full response text. For inputs, they should cover nested maps and lists, an explicit null, an empty map, and a NaN that makes sendRequest throw IOException before a call is created. For responses, they should cover errors without data, errors with data under both answers of acceptsPartialData, and a plain data response. They should also assert that the cause of the VolleyError carries the message and path of each error.

@@ -1,11 +1,13 @@
 /*
  * Builds, sends and parses a GraphQL-style request over an MSL session inside the Volley request
  * pipeline. onReady sets the base URL, and createBody runs sendRequest. sendRequest merges the
- * built headers into the caller's map, sends the operation-name JSON from cookieString as the
- * body, adds the user identity from the credential registry and executes an HttpExchange.
+ * built headers into the caller's map, sends the JSON from cookieString as the body, adds the user
+ * identity from the credential registry and executes an HttpExchange. The JSON holds the operation
+ * name and, when the subclass supplies them, the query document, variables and extensions.
  * parseNetworkResponse logs response headers, wraps the bytes in VolleyResponseData and hands them
- * to processResponseData, which checks the status and calls the subclass's parseResult. Header
- * names and log texts are companion fields filled by initStrings.
+ * to processResponseData, which checks the status, reports GraphQL errors for subclasses that opt
+ * in and calls the subclass's parseResult. Header names and log texts are companion fields filled
+ * by initStrings.
  */
 package com.netflix.mediaclient.service.msl.volley
 
@@ -36,6 +38,7 @@
 import net.fennotro.transport.HttpTransaction
 import net.fennotro.transport.MslResponseResult
 import net.fennotro.transport.ResponseReader
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,6 +51,35 @@
      * Subclasses supply the operation name that cookieString writes into the JSON request body.
      */
     abstract fun getOperationName(): String?
+
+    /**
+     * The GraphQL document to send with the operation name. Null, the default, leaves it out of
+     * the body, which suits operations that the server already knows by name.
+     */
+    open fun getOperationDocument(): String? {
+        return null
+    }
+
+    /**
+     * The variables of the operation. Null, the default, leaves them out of the body. A null value
+     * inside the map is sent as an explicit JSON null. See toJsonValue for the supported types.
+     */
+    open fun getOperationVariables(): Map<String, Any?>? {
+        return null
+    }
+
+    /**
+     * Protocol extensions to send with the operation. Null, the default, leaves them out of the
+     * body. Values follow the same rules as the variables.
+     */
+    open fun getOperationExtensions(): Map<String, Any?>? {
+        return null
+    }
+
+    /**
+     * Receives the whole response body, or only the text of its data object when
+     * usesResponseEnvelope returns true.
+     */
     abstract fun parseResult(resultStr: String?): String?
     abstract fun prepareHeaders()
 
@@ -68,9 +100,93 @@
     }
 
     /**
+     * Subclasses return true to have the response read as a GraphQL envelope: errors then fail the
+     * request, and parseResult receives only the data object.
+     */
+    open fun usesResponseEnvelope(): Boolean {
+        return false
+    }
+
+    /**
+     * Asked only for an envelope that has both data and errors. True lets the data through and
+     * reports the errors to onPartialErrors; false fails the request.
+     */
+    open fun acceptsPartialData(): Boolean {
+        return false
+    }
+
+    /**
+     * Called before parseResult with the errors that accompany accepted partial data. The default
+     * ignores them.
+     */
+    open fun onPartialErrors(errors: List<OperationError>) {
+    }
+
+    /**
+     * Returns the text of the envelope's data object. Errors without data always throw
+     * OperationException; errors with data do so unless acceptsPartialData returns true.
+     */
+    @Throws(JSONException::class, OperationException::class)
+    private fun unwrapEnvelope(body: String?): String {
+        if (body == null || body.isEmpty()) {
+            throw JSONException("GraphQL response is empty")
+        }
+        val envelope = JSONObject(body)
+        val data = envelope.optJSONObject(dataKey)
+        val errors = readErrors(envelope.optJSONArray(errorsKey))
+        if (errors.isNotEmpty() && (data == null || !acceptsPartialData())) {
+            throw OperationException(getOperationName(), errors)
+        }
+        if (data == null) {
+            throw JSONException("GraphQL response has neither data nor errors")
+        }
+        if (errors.isNotEmpty()) {
+            onPartialErrors(errors)
+        }
+        return data.toString()
+    }
+
+    /**
+     * An entry that is not a JSON object is kept as an error whose message is the entry's text, so
+     * that a malformed entry cannot hide a failure.
+     */
+    private fun readErrors(entries: JSONArray?): List<OperationError> {
+        if (entries == null) {
+            return emptyList()
+        }
+        val errors = ArrayList<OperationError>(entries.length())
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i)
+            if (entry == null) {
+                errors.add(OperationError(entries.optString(i), emptyList(), null))
+            } else {
+                errors.add(
+                    OperationError(
+                        entry.optString(errorMessageKey),
+                        readPath(entry.optJSONArray(errorPathKey)),
+                        entry.optJSONObject(extensionsKey)
+                    )
+                )
+            }
+        }
+        return errors
+    }
+
+    private fun readPath(segments: JSONArray?): List<Any> {
+        if (segments == null) {
+            return emptyList()
+        }
+        val path = ArrayList<Any>(segments.length())
+        for (i in 0 until segments.length()) {
+            path.add(segments.get(i))
+        }
+        return path
+    }
+
+    /**
      * Every failure leaves as a VolleyError: StatusCodeError and other VolleyErrors are rethrown
      * unchanged, and anything else is wrapped. Only failures other than StatusCodeError are
-     * logged.
+     * logged. GraphQL errors arrive as a VolleyError whose cause is an OperationException.
      */
     @Throws(VolleyError::class)
     fun processResponseData(volleyResponseData: VolleyResponseData): Any? {
@@ -80,7 +196,8 @@
         val result: String?
         result = try {
             checkStatusCode(volleyResponseData)
-            parseResult(volleyResponseData.getBody())
+            val body = volleyResponseData.getBody()
+            parseResult(if (usesResponseEnvelope()) unwrapEnvelope(body) else body)
         } catch (e: Exception) {
             // The cast in the first branch relies on StatusCodeError being a VolleyError.
             val isStatusError = e is StatusCodeError
@@ -122,9 +239,10 @@
     }
 
     /**
-     * Used as the request body: a one-key JSON object holding the operation name under
-     * operationNameKey. A JSONException is only logged, in which case the object is serialized
-     * without that key.
+     * Used as the request body: a JSON object holding the operation name under operationNameKey,
+     * plus the inputs the subclass supplies. A JSONException for the name is only logged, in which
+     * case the object is serialized without that key. A JSONException for the inputs is thrown,
+     * because an operation without its inputs is a different operation.
      */
     override val cookieString: String get() {
         val operationName = getOperationName()
@@ -135,13 +253,83 @@
         } catch (jsonException: JSONException) {
             Log.error(logTag4, jsonErrorMessage, jsonException)
         }
+        addOperationInputs(root)
         return root.toString()
+    }
+
+    /**
+     * Adds the document, variables and extensions to the body. An input that is null adds no key.
+     */
+    @Throws(JSONException::class)
+    private fun addOperationInputs(root: JSONObject) {
+        val document = getOperationDocument()
+        if (document != null) {
+            root.put(documentKey, document)
+        }
+        val variables = getOperationVariables()
+        if (variables != null) {
+            root.put(variablesKey, toJsonObject(variables))
+        }
+        val extensions = getOperationExtensions()
+        if (extensions != null) {
+            root.put(extensionsKey, toJsonObject(extensions))
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun toJsonObject(values: Map<*, *>): JSONObject {
+        val target = JSONObject()
+        for ((name, value) in values) {
+            if (name !is String) {
+                throw JSONException("GraphQL input has a key that is not a string: " + name)
+            }
+            target.put(name, toJsonValue(value))
+        }
+        return target
+    }
+
+    @Throws(JSONException::class)
+    private fun toJsonArray(values: Iterable<*>): JSONArray {
+        val target = JSONArray()
+        for (value in values) {
+            target.put(toJsonValue(value))
+        }
+        return target
+    }
+
+    /**
+     * Supports null, strings, booleans, finite numbers, enums (sent by name), maps with string
+     * keys, iterables, object arrays and ready-made org.json values. Anything else throws
+     * JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            // JSONObject.put drops a key whose value is null, so null needs its JSON counterpart.
+            null -> JSONObject.NULL
+            JSONObject.NULL, is JSONObject, is JSONArray, is String, is Boolean -> value
+            is Number -> {
+                // JSON has no notation for NaN or the infinities.
+                if (value.toDouble().isNaN() || value.toDouble().isInfinite()) {
+                    throw JSONException("GraphQL input has a number that is not finite: " + value)
+                }
+                value
+            }
+            is Enum<*> -> value.name
+            is Map<*, *> -> toJsonObject(value)
+            is Iterable<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            else -> throw JSONException(
+                "GraphQL input has an unsupported type: " + value.javaClass.name
+            )
+        }
     }
 
     /**
      * Runs the MSL call synchronously and returns the executor's result. extraHeaders must be
      * non-null and is mutated: the built headers are merged into it, and the same map then goes to
-     * both RequestDescriptor and HttpTransaction.
+     * both RequestDescriptor and HttpTransaction. Operation inputs that cannot be written as JSON
+     * throw IOException before anything is sent.
      */
     fun sendRequest(extraHeaders: HashMap<String, String>?): MslResponseResult {
         Log.debug(
@@ -167,7 +355,11 @@
         // putAll overwrites, so built headers replace caller-supplied values that have the same
         // key.
         extraHeaders!!.putAll(headers!!)
-        val body: String = cookieString
+        val body: String = try {
+            cookieString
+        } catch (jsonException: JSONException) {
+            throw IOException(jsonException)
+        }
         // Volley's Method.GET is 0; every other method value is sent as POST.
         val method = if (getMethod() == 0) methodGet else methodPost
         val requestDescriptor =
@@ -258,7 +450,8 @@
 
     /**
      * Reports MSL failures to Volley as IOException. The MslErrorException clause comes first, so
-     * those errors go through handleMslError before being wrapped.
+     * those errors go through handleMslError before being wrapped. An IOException that sendRequest
+     * throws for unusable operation inputs passes through unchanged.
      */
     final override fun createBody(additionalHeaders: HashMap<String, String>): MslResponseResult? {
         return try {
@@ -374,9 +567,56 @@
     }
 
     /**
-     * Each field starts as an empty string and is assigned by initStrings.
+     * One entry of the errors array in a GraphQL response. path leads to the failed field, with
+     * field names as strings and list positions as numbers; it is empty when the server gives none.
+     */
+    class OperationError(
+        val message: String,
+        val path: List<Any>,
+        val extensions: JSONObject?
+    ) {
+        /**
+         * The message, preceded by the dotted path if there is one, as in "profile.1: Not found".
+         */
+        fun describe(): String {
+            if (path.isEmpty()) {
+                return message
+            }
+            return path.joinToString(".") + ": " + message
+        }
+    }
+
+    /**
+     * The server answered, but the GraphQL operation failed. Callers find it as the cause of the
+     * VolleyError they receive.
+     */
+    class OperationException(
+        val operationName: String?,
+        val errors: List<OperationError>
+    ) : Exception(
+        "GraphQL operation " + operationName + " failed: " +
+                errors.joinToString("; ") { it.describe() }
+    )
+
+    /**
+     * The constants are key names of the GraphQL request and response format. Each variable field
+     * starts as an empty string and is assigned by initStrings.
      */
     companion object {
+
+        private const val documentKey = "query"
+
+        private const val variablesKey = "variables"
+
+        private const val extensionsKey = "extensions"
+
+        private const val dataKey = "data"
+
+        private const val errorsKey = "errors"
+
+        private const val errorMessageKey = "message"
+
+        private const val errorPathKey = "path"
 
         private var firstHeaderName: String = ""
 
